The resource closers in CommonUtils list seven releasable types (TypedArray, MediaMetadataRetriever, ContentProviderClient and others), but in practice only the first check ever runs. closeQuietly takes a Cursor and closeResource takes an AutoCloseable, so every non-null argument is AutoCloseable and goes straight to close(). The recycle, shutdown and release branches are dead. The same type list is also copied into both methods. I want a single ordered type list that any object can be released through. Callers also need a way to ask whether an object is releasable before trying. Both existing closers must behave exactly as they do today.

Both closers walk the same ladder of instanceof tests: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, in that order. Each calls the matching close, shutdown, recycle or release method. If nothing matches, each throws IllegalArgumentException. closeQuietly wraps its ladder in a catch of Throwable and passes the caught throwable to rethrowUnchecked, which throws it unchanged. closeResource has no catch and declares throws Exception.

The problem comes from the parameter types. Cursor extends Closeable, so a Cursor is always an AutoCloseable. closeResource accepts only AutoCloseable. In both methods the first test succeeds for every non-null argument, and the other six branches cannot run. In closeQuietly the MediaDrm test even needs an (Object) cast just to compile against a Cursor parameter, which shows how little that branch fits there.

The result is that the file describes seven release strategies but offers none of them to a caller holding a TypedArray or a MediaMetadataRetriever as a plain object. That matters most on platform versions where those classes are not AutoCloseable. There, a caller cannot pass such an object to either closer without a cast that fails at run time. The cast is needed at compile time and breaks on the device.

The list also exists twice. Any change to the order or to the set of types has to be made identically in both methods, and the class comment admits this by saying the two closers test the same list in the same order.

I want one entry point that takes Object and applies the ladder: release(Object). Both existing closers should hand their argument to it. I also want a query, isReleasable(Object), that tells a caller whether release would act, without having to provoke and catch the IllegalArgumentException.

To keep the list in exactly one place, I put the type tests in a private releaseKind(Object). It returns the 1-based position of the first matching type, or 0 when nothing matches. That fits the file's habit of 1-based codes with a fallback for unknown values. release then switches on that code with arrow cases, the same switch style the name mappers use, and casts to the matching type. Its default case throws new IllegalArgumentException(). isReleasable is just releaseKind(resource) != 0.

Another option would be to keep the ladder inside release and write isReleasable as a try around release. That would release the resource as a side effect of asking, so it is not acceptable. Copying the ladder a third time into isReleasable would make the duplication worse than it is now. The private code function is the smallest form that keeps one list and two consumers.

Order must not change, because it decides behaviour for objects that belong to several types. An ExecutorService that is also AutoCloseable must still be closed rather than shut down. A TypedArray that is AutoCloseable must still be closed rather than recycled. releaseKind tests AutoCloseable first and the rest in the existing order, so the first match is the same as today for every object either closer could receive. I say this in release's javadoc so nobody reorders the tests casually.

Existing callers see no difference. The caller that passes a cursor into closeQuietly gets the same result. For a non-null cursor, releaseKind gives 1 and release calls close(). Any exception from close() propagates out of release into closeQuietly's catch, which rethrows it unchanged as before. For a null cursor, releaseKind gives 0 and release throws IllegalArgumentException. closeQuietly catches and rethrows it, exactly as it did when the throw sat inside its own try.

closeResource shrinks to a single call to release. It keeps its AutoCloseable parameter and its throws Exception clause, so every existing call site still compiles to the same overload. I do not widen its parameter, because changing a public signature is a separate decision. I update its javadoc: with an AutoCloseable parameter, the only argument that reaches the IllegalArgumentException is null, so "unmatched or null" becomes "null" there.

release declares throws Exception because AutoCloseable.close() does, and MediaMetadataRetriever.release() probably declares IOException on newer platform levels. Both closers already cope with that: one declares Exception, the other catches Throwable. I keep release free of any catch so its contract matches closeResource. The class comment also has to change. It currently says the two closers share a list of types. It should now say that the closers and release share one ordered list and that isReleasable tests that list without releasing.

Two examples show the change. First, closeResource(null): today the ladder fails every test and throws IllegalArgumentException. Afterwards, releaseKind(null) returns 0 and release throws IllegalArgumentException, so the outcome is identical. Second, a TypedArray held as Object on a platform where TypedArray is not AutoCloseable: today it cannot reach either closer at all. Afterwards, releaseKind returns 3 and release calls recycle(). isReleasable on that object returns true, and isReleasable(null) or isReleasable(new Object()) returns false.

Tests should pin down several cases. A Cursor passed to closeQuietly is closed exactly once. A null passed to either closer still throws IllegalArgumentException. An object that is both ExecutorService and AutoCloseable is closed, not shut down. A plain Object passed to release throws IllegalArgumentException while isReleasable returns false for it. A checked exception thrown by close() escapes closeQuietly unchanged. That last case confirms rethrowUnchecked still sees the original throwable now that it comes through one more frame.

@@ -2,9 +2,9 @@
  * Almost every method works only on its arguments; dispatchToActivity is the exception and
  * forwards to MainActivity. The name mappers take 1-based codes and return the text "null" for
  * unknown codes, except anchorName, which throws. applyVisibilityEffect shifts its 1-based state
- * through toZeroBased before switching on it, so a state of 0 throws. The two closers test their
- * argument against the same list of types in the same order and call the release method of the
- * first match.
+ * through toZeroBased before switching on it, so a state of 0 throws. The two closers and release
+ * share one list of types, tested in order, and call the release method of the first match;
+ * isReleasable tests the same list without releasing anything.
  */
 package unnamed;
 
@@ -240,38 +240,11 @@
     // ── Resource closers ──
 
     public static void closeQuietly(Cursor cursor) {
-        // The first matching type wins. A null cursor matches nothing and ends in
-        // an IllegalArgumentException.
+        // Goes through release, so the first matching type wins. A null cursor matches nothing
+        // and ends in an IllegalArgumentException. Whatever release throws, checked or not, is
+        // rethrown unchanged.
         try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-                return;
-            }
-            if (cursor instanceof ExecutorService es) {
-                es.shutdown();
-                return;
-            }
-            if (cursor instanceof TypedArray ta) {
-                ta.recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever mmr) {
-                mmr.release();
-                return;
-            }
-            if ((Object) cursor instanceof MediaDrm md) {
-                md.release();
-                return;
-            }
-            if (cursor instanceof DrmManagerClient dm) {
-                dm.release();
-                return;
-            }
-            if (cursor instanceof ContentProviderClient cpc) {
-                cpc.release();
-                return;
-            }
-            throw new IllegalArgumentException();
+            release(cursor);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -287,39 +260,39 @@
     }
 
     /**
-     * Has no catch: close failures and the IllegalArgumentException for an unmatched or null
-     * argument reach the caller.
+     * Hands the argument to release. Has no catch: close failures and the
+     * IllegalArgumentException for a null argument reach the caller.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService es) {
-            es.shutdown();
-            return;
-        }
-        if (autoCloseable instanceof TypedArray ta) {
-            ta.recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever mmr) {
-            mmr.release();
-            return;
-        }
-        if (autoCloseable instanceof MediaDrm md) {
-            md.release();
-            return;
-        }
-        if (autoCloseable instanceof DrmManagerClient dm) {
-            dm.release();
-            return;
-        }
-        if (autoCloseable instanceof ContentProviderClient cpc) {
-            cpc.release();
-            return;
-        }
-        throw new IllegalArgumentException();
+        release(autoCloseable);
+    }
+
+    /**
+     * Releases any resource of the types listed in releaseKind, so a TypedArray,
+     * MediaMetadataRetriever, ContentProviderClient or the like can be released even where its
+     * class is not AutoCloseable. The first matching type wins: an object that is AutoCloseable is
+     * closed, never shut down or recycled. Has no catch: release failures and the
+     * IllegalArgumentException for an unmatched or null argument reach the caller.
+     */
+    public static void release(Object resource) throws Exception {
+        switch (releaseKind(resource)) {
+            case 1 -> ((AutoCloseable) resource).close();
+            case 2 -> ((ExecutorService) resource).shutdown();
+            case 3 -> ((TypedArray) resource).recycle();
+            case 4 -> ((MediaMetadataRetriever) resource).release();
+            case 5 -> ((MediaDrm) resource).release();
+            case 6 -> ((DrmManagerClient) resource).release();
+            case 7 -> ((ContentProviderClient) resource).release();
+            default -> throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * True when release would act on resource, that is when it matches one of the types in
+     * releaseKind. False for null, which release rejects.
+     */
+    public static boolean isReleasable(Object resource) {
+        return releaseKind(resource) != 0;
     }
 
     public static boolean isNotNull(Object row) {
@@ -391,6 +364,35 @@
     }
 
     /**
+     * The one list of releasable types, tested in order. Gives the 1-based position of the first
+     * type resource belongs to, or 0 when it matches none, including when it is null.
+     */
+    private static int releaseKind(Object resource) {
+        if (resource instanceof AutoCloseable) {
+            return 1;
+        }
+        if (resource instanceof ExecutorService) {
+            return 2;
+        }
+        if (resource instanceof TypedArray) {
+            return 3;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            return 4;
+        }
+        if (resource instanceof MediaDrm) {
+            return 5;
+        }
+        if (resource instanceof DrmManagerClient) {
+            return 6;
+        }
+        if (resource instanceof ContentProviderClient) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * The cast to T has no effect at run time, so h is thrown as it is, even when it is a checked
      * exception. The method never returns, and callers write throw before the call so the call
      * site reads as a throw statement.
